Rows in the favourites list treat blank strings as real content. A hospital or pharmacy with empty hours still shows its hours row with nothing in it. A blank category, subject or specialty becomes an empty tag or chip, keeps the divider visible, and inflates the "외 N개" remainder on doctor rows. A doctor missing either the department or the hospital gets a stray "·" at the edge. Blank or whitespace-only values should count as absent in all these places: no empty row, tag, chip, divider or dangling dot, and a remainder that counts only real specialties. Rows with complete data must look as they do today.

The three row types all have the same weakness: text goes to the views without any check that it contains something to read. The present conditions ask whether a string equals one placeholder, or whether a list has any elements. Neither question detects an empty string or a string of spaces, so such a value is laid out like real data.

The hours show this most plainly. The hospital row sets `llOperationTime` to `View.GONE` only when `workHours` equals "진료시간 문의", and the pharmacy row hides its own only when `operationTime` equals "영업시간 문의". Take a pharmacy whose `operationTime` is "". The comparison is false, so the else branch writes "" into `tvOperationTime` and makes the row visible. The user sees an hours row without hours. With the new condition the same value takes the hiding branch, while "09:00 - 18:00" is still written and shown.

The two placeholders differ, so I don't want one merged constant. I want one question, whether there are hours worth showing, with the placeholder passed in by each row. `hasHours` answers it by requiring visible text and a mismatch with the placeholder. The placeholder comparison stays exact, because loosening it would change what happens to strings that display properly today.

The hospital category tags need the same care. The list starts with `hosCategory` and every `major` entry, and blank ones go straight to `setTagTextColor`. I drop the blanks right after those two sources are added and before the checkup and home-visit labels follow. Those labels are fixed, non-blank text, so they need no check, and the order of the remaining tags is preserved.

That filter creates a case that cannot occur now: the tag list can end up empty. Today it always has at least the category, even a blank one, so `setTagTextColor` has probably never had to handle an empty list, and how it would behave still has to be checked. I avoid depending on it by setting `tvCategoryTag` to an empty string in that case. Skipping the assignment altogether would be wrong, because a recycled holder would keep the previous hospital's tags.

On the hospital chips, `mergedTag.isEmpty()` decides the divider, and the loop inflates one `item_tag` per entry. If `top5` holds a single "" and `specialCare` is empty, the merged list has size 1, so `vLine` is visible and one empty chip sits below it. After filtering, the list has size 0, the divider is gone and no chip is built. Duplicates are still kept, since only blankness matters here.

The doctor row is the most misleading one, because blanks also distort a number. Suppose `specialty` holds "내과", "", "외과", " ", "소아과" and "피부과". The present code gives indexes 0 to 3 a chip each, two of them empty. At index 4 it computes 6 − 4 = 2 and shows "외 2개". The user reads two names and two empty chips, and is told that two more specialties exist. With blanks dropped first, four names remain, all four get a chip, and no remainder appears.

This is why filtering has to happen before the chips are counted. Skipping blank entries inside the existing loop would remove the empty chips, but `index` and `doctor.specialty.size` would still include them, so both the five-chip limit and the remainder would stay wrong. The divider has the same dependency, as it must follow the filtered list and not the raw one.

Both rows rebuild their chips in nearly the same way: empty the container, set the divider, inflate, fill, add. I put that into one routine, `showTagChips`, which takes the filtered tags and an optional limit. The hospital row passes no limit and the doctor row passes 5. The divider and the chips then always derive from the same list, which is the property that matters for this problem. The alternative is a filter in each block with two divider checks that must stay in step, and I find that easier to break later.

The limit logic has to give the same result for clean data. With exactly five specialties, the fifth chip has a remaining count of 1 and shows its own name, as it does now. With seven, the fifth chip has 7 − 4 = 3 and reads "외 3개", also as now. The present loop inflates a view for every later specialty and then drops it; taking only the first five tags avoids that work without any visible difference. The inflater still comes from the row root's context, and `flTagContainer` still only supplies layout parameters.

For the combined doctor line, `sub` and `hospital` are placed around a fixed "·". With `sub` equal to "" and `hospital` equal to "한빛의원", the result today is "·한빛의원". Joining only the parts that have text gives "한빛의원", and "내과" with "한빛의원" still gives "내과·한빛의원". If both are blank, the line is empty instead of showing a lone dot. I don't trim the parts that survive, because padding around real text is a separate matter.

`hasText` accepts a nullable string. The model properties are declared elsewhere and their exact nullability still has to be checked, so a tolerant parameter is the safer choice, and a missing value then means the same as a blank one. I leave the address line alone: it goes through `InspectionImageMap.address` together with the distance, and whether that already copes with a blank address has to be settled there. Plain text views such as the name also stay, because a blank there adds no extra element to the row.

Nothing changes for users of the adapter. `LikeListActivity` constructs it with a type and itself as the listener, and neither the constructor nor the listener interface is touched. The hospital hours visibility is still assigned at the same point in `bind`, so any later step that reads it sees the corrected value. The surrounding block probably does read it, and I should check on screen that it collapses when nothing else is in it.

Tests should pin the boundaries: hours of "", " ", the exact placeholder and a real value, for hospital and pharmacy alike. For chips I would bind zero, five and seven real specialties, then the mixed list of six above, and check the chip texts and the divider. A reuse case matters as well: bind a hospital with tags, then bind the same holder to one whose tags are all blank and whose flags are false, and expect no leftover text, chip or divider. The joined doctor line needs each side blank in turn, and both blank together.

@@ -104,10 +104,12 @@
 
                     // Tags are ordered as the category, then every `major` entry, then the checkup
                     // label and the home-visit label when their flags are true. For example, a
-                    // category plus one major with `isCheckup` true gives three tags.
+                    // category plus one major with `isCheckup` true gives three tags. A blank
+                    // category or major gives no tag.
                     val categoryTagList = mutableListOf<String>()
                     categoryTagList.add(hospital.hosCategory)
                     categoryTagList.addAll(hospital.major)
+                    categoryTagList.removeAll { !hasText(it) }
                     if (hospital.isCheckup) {
                         categoryTagList.add("건강검진")
                     }
@@ -115,7 +117,13 @@
                         categoryTagList.add("방문진료")
                     }
 
-                    tvCategoryTag.text = InspectionImageMap.setTagTextColor(categoryTagList)
+                    // Without any tag the text is cleared, so a recycled holder does not keep the
+                    // previous hospital's tags.
+                    if (categoryTagList.isEmpty()) {
+                        tvCategoryTag.text = ""
+                    } else {
+                        tvCategoryTag.text = InspectionImageMap.setTagTextColor(categoryTagList)
+                    }
 
                     // Each of the three ratings is mapped to a label and a colour string.
                     // `Color.parseColor` throws on a string it cannot parse, which the surrounding
@@ -135,9 +143,9 @@
                     }
 
                     tvOperationTimeValue.text = hospital.workHours
-                    // The hours row is hidden only when `workHours` equals this exact placeholder
-                    // text. Any other string, including an empty one, keeps it visible.
-                    llOperationTime.visibility = if(hospital.workHours == "진료시간 문의") View.GONE else View.VISIBLE
+                    // The hours row is hidden when `workHours` is blank or equals this exact
+                    // placeholder text. Any other string keeps it visible.
+                    llOperationTime.visibility = if(hasHours(hospital.workHours, "진료시간 문의")) View.VISIBLE else View.GONE
 
                     hospital.emergency.apply {
                         // The emergency row is visible when `day` or `night` is true, and hidden
@@ -166,28 +174,12 @@
 
 
                     // The top-5 subjects come first and the special-care entries after them.
-                    // Duplicates are kept.
+                    // Duplicates are kept, blank entries are dropped.
                     val mergedTag = mutableListOf<String>() // Top5 진료과목과 특수진료과목을 합치기 위함.
                     mergedTag.addAll(hospital.top5)
                     mergedTag.addAll(hospital.specialCare)
-                    // tagList가 비었을 때는 구분선도 지우기
-                    fblTagRoot.removeAllViews()
-                    // The chip container was just emptied, so a recycled holder does not keep the
-                    // previous hospital's chips. The divider then follows whether there is any
-                    // tag.
-                    if(mergedTag.isEmpty()) {
-                        vLine.makeGone()
-                    }else {
-                        vLine.makeVisible()
-                    }
-                    for (data in mergedTag) {
-                        val layoutInflater = binding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        // `flTagContainer` only supplies layout parameters here, because attaching
-                        // is off. The chip is added to `fblTagRoot` on the next lines.
-                        val view = layoutInflater.inflate(R_layout.item_tag, binding.flTagContainer, false)
-                        view.findViewById<TextView>(R_id.tvTag).text = data
-                        fblTagRoot.addView(view)
-                    }
+                    mergedTag.removeAll { !hasText(it) }
+                    showTagChips(fblTagRoot, binding.flTagContainer, vLine, mergedTag)
 
                     // The listener is set again on every bind, so a recycled row reports the code
                     // of the hospital it currently shows.
@@ -265,10 +257,10 @@
                     tvCenterTag.text = spannable
                     tvTitle.text = pharmacy.name
                     tvAddress.text = InspectionImageMap.address(pharmacy.distance, pharmacy.address)
-                    // When the hours equal the placeholder, the row is hidden and
+                    // When the hours are blank or equal the placeholder, the row is hidden and
                     // `tvOperationTime` is not updated. A recycled view may keep its old text, but
                     // it stays hidden.
-                    if(pharmacy.operationTime == "영업시간 문의") {
+                    if(!hasHours(pharmacy.operationTime, "영업시간 문의")) {
                         llOperationTime.makeGone()
                     } else {
                         tvOperationTime.text = pharmacy.operationTime
@@ -310,9 +302,11 @@
                     tvPaperCount.text = "${doctor.paper}개"
                     tvAcademicCount.text = "${doctor.academic}개"
                     tvSubject.text = doctor.subject
-                    // Joins `sub` and `hospital` with a middle dot. An empty value leaves the dot
-                    // at the edge.
-                    tvSubjectAndHospital.text = "${doctor.sub}·${doctor.hospital}"
+                    // Joins `sub` and `hospital` with a middle dot. A blank value is left out
+                    // together with the dot.
+                    tvSubjectAndHospital.text = listOf(doctor.sub, doctor.hospital)
+                        .filter { hasText(it) }
+                        .joinToString("·")
                     // Only 1 gives the male label and `s_sb` tint. Every other value, including 0,
                     // gives the female label and `s_vp`.
                     if(doctor.gender == 1) {
@@ -322,35 +316,10 @@
                         tvGender.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, R_color.s_vp)
                         tvGender.text = "여"
                     }
-                    // tagList가 비었을 때는 구분선도 지우기
-                    fblTagRoot.removeAllViews()
-                    if(doctor.specialty.isEmpty()) {
-                        vLine.makeGone()
-                    }else {
-                        vLine.makeVisible()
-                    }
-                    // Only indexes 0–4 are added as chips. Later specialties are inflated but
-                    // dropped.
-                    doctor.specialty.forEachIndexed { index, data ->
-                        val layoutInflater = binding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        val view = layoutInflater.inflate(R_layout.item_tag, binding.flTagContainer, false)
-                        view.findViewById<TextView>(R_id.tvTag).text = data
-                        // If the fifth chip (index 4) is the last specialty, it shows that
-                        // specialty. Otherwise it shows a remainder count. For example, with 7
-                        // specialties, indexes 0–3 show names and index 4 reads "외 3개", since 7 −
-                        // 4 = 3.
-                        if(index < 5) {
-                            // 마지막 태그일 때
-                            if(index == 4) {
-                                // ex). tagList에 6개의 태그가 있다.그런데 태그보여주는 index =4가 마지막 태그인지? 분기처리
-                                val lastIndex = doctor.specialty.size - index
-                                // `lastIndex` is `size − 4`, so it equals 1 only when there are
-                                // exactly five specialties.
-                                view.findViewById<TextView>(R_id.tvTag).text = if(lastIndex == 1) data else "외 ${doctor.specialty.size - index}개"
-                            }
-                            fblTagRoot.addView(view)
-                        }
-                    }
+                    // Blank specialties are dropped first, so they neither take a chip nor count
+                    // towards the remainder.
+                    val specialties = doctor.specialty.filter { hasText(it) }
+                    showTagChips(fblTagRoot, binding.flTagContainer, vLine, specialties, MAX_SPECIALTY_CHIPS)
 
                     // The listener is reset on every bind, so a recycled row reports the current
                     // doctor's code.
@@ -458,6 +427,48 @@
     }
 
     companion object{
-
+        private const val MAX_SPECIALTY_CHIPS = 5
+
+        /** A missing, empty or whitespace-only string has nothing to show. */
+        private fun hasText(text: String?): Boolean = !text.isNullOrBlank()
+
+        /** `placeholder` is the exact text that stands for unknown hours. */
+        private fun hasHours(hours: String?, placeholder: String): Boolean =
+            hasText(hours) && hours != placeholder
+
+        /**
+         * Replaces the chips in `chipRoot` with `tags`, which must already be free of blank
+         * entries. The divider is visible only when there is at least one tag.
+         *
+         * At most `maxChips` chips are shown. If more tags exist, the last chip shows a remainder
+         * count. For example, 7 tags with a limit of 5 give four names and "외 3개".
+         */
+        private fun RecyclerView.ViewHolder.showTagChips(
+            chipRoot: ViewGroup,
+            paramsParent: ViewGroup,
+            divider: View,
+            tags: List<String>,
+            maxChips: Int = Int.MAX_VALUE
+        ) {
+            // A recycled holder still has the chips of its previous item.
+            chipRoot.removeAllViews()
+            // tagList가 비었을 때는 구분선도 지우기
+            if(tags.isEmpty()) {
+                divider.makeGone()
+                return
+            }
+            divider.makeVisible()
+
+            val layoutInflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            tags.take(maxChips).forEachIndexed { index, tag ->
+                // `paramsParent` only supplies layout parameters, because attaching is off.
+                val view = layoutInflater.inflate(R_layout.item_tag, paramsParent, false)
+                // Counts this tag too, so it is 1 when this is the last tag.
+                val remaining = tags.size - index
+                val isRemainderChip = index == maxChips - 1 && remaining > 1
+                view.findViewById<TextView>(R_id.tvTag).text = if(isRemainderChip) "외 ${remaining}개" else tag
+                chipRoot.addView(view)
+            }
+        }
     }
 }
